Cancelling an upload does not stop it. After cancel() the files keep going to the server, and the success or failure listener is still called when the reply arrives, possibly for a screen the user has already left. The uploader is also damaged for further use: after a cancel or a handled reply, a later upload that fails while its request is being prepared reports nothing. Cancelling should abort every unfinished upload of that uploader and keep its listeners silent, and the uploader should stay usable afterwards. Preparing the request on the calling thread is acceptable. Uploads nobody cancels must report as they do now.

The trouble starts with what cancel() has hold of. It calls uploadTask.cancel(true), and uploadTask is an AsyncTask whose background step only calls uploadFiles. That method prepares the request and hands it over with builder.build().execute(...) and a StringCallback. The call is asynchronous, so the task is normally finished long before the server answers. Cancelling a finished task does nothing, and the object that could stop the transfer, the one build() returns, is thrown away in that same expression.

The second half of cancel() does not help either. It clears the handler and sets it to null, but replies do not travel through that handler. They arrive in onResponse and onError, and neither asks whether anyone has cancelled. In the success branch the handler is tested only to decide whether to clean it up, and the listener is called in any case.

Take an upload of /sdcard/pic/a.jpg where cancel() is called once the request is on its way, and the "return" text of the reply has code 200. Today handler is null, so the cleanup is skipped and ref.get().onSuccess(data) runs regardless. If the code is 500 and a failure listener is set, failureListener1.get().onFailure(data) runs the same way. With the new lines the request is aborted. Should a reply already be queued for delivery, onResponse finds the upload cancelled and never parses it, so neither listener hears anything.

Nulling the handler has a side effect of its own. Both reply branches also set it to null, so a single handled reply is enough. The catch at the end of uploadFiles posts a build failure only if handler is not null. Suppose the first upload comes back with code 500, the caller then adds a null path to its list, and execute2() is called again. Today the exception is logged and the failure listener is never told. I want that second attempt to report the exception's text exactly as a first attempt does, so the handler becomes final and lives as long as the uploader.

What I need is one object per started request that owns two facts: the library's handle on the request, and whether it has been cancelled. I call it Upload. It is an inner class, so it can reach failureListener and the list of unfinished uploads. Putting the flag on the uploader would be shorter, but then a fresh execute2() after a cancel would have to reset it, and a late reply to the old request would pass as a live one. With the flag on the upload, the old one stays silent for good while the new one reports normally.

I considered keeping the AsyncTask and only storing the request handle beside it. That leaves two things to cancel and a gap between them, because cancel() can arrive while the background step is still building and no handle exists yet. The task earns very little: its result is an empty string or null, and handleResult does nothing with it beyond calling the superclass. The transfer is already asynchronous inside the library. So I drop UploadTask and let execute2() call uploadFiles directly.

The price is that the request is now prepared on the thread that calls execute2(). That work is filling a small map, computing md5_key and creating File objects. The file contents should be read only when the library writes the body on its own thread, so I expect the cost to be small, though it is worth checking on a slow device with many pictures. There is a small gain as well: the list of paths is read before execute2() returns, so a caller that changes its list afterwards can no longer disturb the upload.

Nothing prevents execute2() from being called twice on one uploader, and today both requests run and both report. That has to stay, so a single field for the current upload is not enough: the second call would overwrite the first, and cancel() would miss it. I keep a list of unfinished uploads and have cancel() walk all of it. It is a CopyOnWriteArrayList because cancel() removes entries while iterating, and because replies may come back on a different thread from the one that started the upload. For a list of one or two entries the copying costs nothing that matters.

Threads also decide the order inside Upload.send. The handle is stored first, then the request is executed, and only then is the flag checked again. If cancel() comes from another thread before there is a handle, or before the library has created the underlying call, that last check still aborts the request. Both fields are volatile for the same reason. When everything runs on the main thread, which is probably the normal case, the check simply finds false.

Aborting a request creates a new event to deal with, because the library reports it through onError as an ordinary exception. Passing that on would turn every cancel into a failure message. Failures from transport, from parsing and from building therefore go through Upload.fail, which says nothing once the upload is cancelled. onError still writes its log line first, so the abort can be traced. A failure listener that was never set is still tolerated, as the present null checks do.

Unless cancel() removes it, an upload leaves the list only after its listener has been called. This covers a success listener that calls cancel(), for instance while closing its screen, and then throws. The exception lands in the catch of parseResponse, which today passes ex.toString() to the failure listener. With the upload still listed, cancel() marks it, and fail stays quiet as promised. Without that cancel() the exception text still goes to the failure listener. Aborting a request that has already finished should be harmless.

Several things stay put on purpose. Without network, execute2() still calls the failure listener directly with "noNetwork" and starts nothing. The comparison with "200", the text handed to each listener and the SoftReference lines are untouched. That includes the odd case where no success listener is set: the call on the null reference throws and ends up as a failure message. Some screens set only one of the two listeners, so I leave that quirk for a separate decision. Build failures are still posted and not called from inside execute2(), so a caller never gets that failure message in the middle of its own call.

One limit should be clear to anyone calling cancel(). It stops the transfer and silences the listeners, but it cannot take back what the server has already accepted. If the last byte has gone out when the user cancels, the server may still store the files. No change on this side alone can alter that, and the comment on cancel() promises only the abort, the silence and that execute2() may be called again.

Tests should pin down the promises against a local server that delays its answer. Cancelling before the answer must leave both listeners uncalled, for code 200 and for any other code. Two uploads started on one uploader must both fall silent after a single cancel(). A new execute2() after a cancel must report its own success. A build failure following a handled reply must reach the failure listener, and a build failure followed at once by cancel() on the same thread must not. Finally, an upload nobody cancels should still deliver the whole "return" text once, to the same listener as before.

@@ -1,15 +1,14 @@
 /*
  * Uploads a list of local files plus signed form fields as one multipart POST through OkHttpUtils,
  * then reports the parsed reply to a success or failure listener. execute2() checks connectivity
- * and starts an UploadTask, whose background step calls uploadFiles. That method builds the
- * request and registers a StringCallback, which URL-decodes the reply, reads its "return" text and
- * picks a listener by its "code". The task's own result is only "" or null, and handleResult
- * ignores it. Outcomes therefore arrive through the callback or, when building the request fails,
- * through a runnable posted to the handler.
+ * and starts an Upload, which holds the request so that cancel() can abort it. uploadFiles builds
+ * the request and registers a StringCallback, which URL-decodes the reply, reads its "return" text
+ * and picks a listener by its "code". Outcomes arrive through that callback or, when building the
+ * request fails, through a runnable posted to the handler. Neither reaches a listener once the
+ * upload has been cancelled.
  */
 package com.syvevel.im.tryant.request;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.log.Logger;
@@ -20,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -45,12 +46,17 @@
 
     private FileUploader.SuccessListener successListener;
     private FileUploader.FailureListener failureListener;
-    private FileUploader.UploadTask uploadTask;
+    /**
+     * Every upload whose outcome has not been delivered yet, so that cancel() reaches all of them.
+     * Replies may come back on another thread than the one that called execute2().
+     */
+    private final CopyOnWriteArrayList<Upload> activeUploads = new CopyOnWriteArrayList<Upload>();
     /**
      * Created in the constructor, so the constructor needs a thread with a Looper. uploadFiles
-     * posts build failures to it, and it is set to null by cancel() or once a reply is handled.
-     */
-    private Handler handler;
+     * posts build failures to it. It is kept for the life of the uploader, so that a later
+     * execute2() can still report them.
+     */
+    private final Handler handler;
 
     private String pendingValue;
     private HashMap<String, String> formParams;
@@ -99,68 +105,67 @@
 
     /**
      * Without network this calls the failure listener directly with "noNetwork" and starts no
-     * task.
+     * upload.
      */
     public void execute2() {
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-        uploadTask = new FileUploader.UploadTask();
-            uploadTask.execute();
+            Upload upload = new Upload();
+            activeUploads.add(upload);
+            uploadFiles(upload, filePaths, userInfo, phoneInfo, uploadUrl);
         }else{
             SoftReference<FailureListener> listenerRef = new SoftReference<FailureListener>(failureListener);
             listenerRef.get().onFailure("noNetwork");
         }
     }
 
+    /**
+     * Aborts every unfinished upload of this uploader. Their outcome reaches no listener after
+     * this, and execute2() may be called again.
+     */
     public void cancel() {
-        if(uploadTask!=null) {
-            uploadTask.cancel(true);
-        }
-        if(handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    class UploadTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return doUpload(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
-        }
-
-        /**
-         * This returns before the server has replied, and the string it gives back is never read,
-         * since handleResult only calls the superclass.
-         */
-        protected String doUpload(Void... params) {
-            String return_string = "";
-            try {
-                uploadFiles(filePaths, userInfo, phoneInfo, uploadUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                com.syvevel.im.utils.LogUtils.e(TAG, e.toString());
-                return_string = null;
-            }
-            return return_string;
-        }
-
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
-        }
-    }
-
-
-
-    /**
-     * Runs on the task's background thread. Every entry in filePaths goes under the same part name
-     * "file[]". The form also carries action "upload_files", user_info, phone_info and md5_key.
-     */
-    private void uploadFiles(ArrayList<String> filePaths, String userInfo, String phoneInfo, String uploadUrl) {
+        for (Upload upload : activeUploads) {
+            upload.cancel();
+            activeUploads.remove(upload);
+        }
+    }
+
+    /**
+     * One request started by execute2(). Each has its own cancelled flag, so a late reply to a
+     * cancelled upload stays silent even when a new upload is already running.
+     */
+    private class Upload {
+        private volatile RequestCall requestCall;
+        private volatile boolean cancelled;
+
+        void send(RequestCall requestCall, StringCallback callback) {
+            this.requestCall = requestCall;
+            requestCall.execute(callback);
+            // cancel() may have come from another thread before there was a call to abort
+            if (cancelled) {
+                requestCall.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (!cancelled && failureListener != null) {
+                failureListener.onFailure(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that called execute2() and returns before the server has replied. Every
+     * entry in filePaths goes under the same part name "file[]". The form also carries action
+     * "upload_files", user_info, phone_info and md5_key.
+     */
+    private void uploadFiles(final Upload upload, ArrayList<String> filePaths, String userInfo, String phoneInfo, String uploadUrl) {
         try {
             HashMap<String,String> params = new HashMap<String,String>();
             params.put("action", "upload_files");
@@ -180,22 +185,24 @@
             builder.params(params);
             builder.url(uploadUrl);
 
-            // The reply is handled inside this callback, so the outcome never depends on what the
-            // AsyncTask returns.
-            builder.build().execute(new StringCallback() {
+            // The reply is handled inside this callback. The upload stays listed until its listener
+            // has returned, so a cancel() made by the listener still counts.
+            upload.send(builder.build(), new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    parseResponse((String) response,id);
+                    if (!upload.cancelled) {
+                        parseResponse((String) response,id);
+                    }
+                    activeUploads.remove(upload);
                 }
 
                 @Override
                 public void onError(Call call, Exception arg1, int id) {
-                    // Transport errors go straight to the failure listener as the exception's text
-                    // and leave the handler in place.
+                    // Transport errors go straight to the failure listener as the exception's
+                    // text. The error that ends a cancelled request is only logged.
                     Logger.debug(TAG, "Exception arg1="+ arg1.toString());
-                    if (failureListener != null) {
-                        failureListener.onFailure(arg1.toString());
-                    }
+                    upload.fail(arg1.toString());
+                    activeUploads.remove(upload);
                 }
 
                 public void parseResponse(String response, int id) {
@@ -211,18 +218,10 @@
                         // Only code "200" counts as success, and each listener receives the whole
                         // "return" text.
                         if ("200".equals(JsonHelper.getStringField(data, "code"))) {
-                            if (successListener != null && handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
                             SoftReference<SuccessListener> ref = new SoftReference<SuccessListener>(successListener);
                             ref.get().onSuccess(data);
                         } else {
                             if (failureListener != null) {
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler = null;
-                                }
                                 SoftReference<FailureListener> failureListener1 = new SoftReference<FailureListener>(failureListener);
                                 failureListener1.get().onFailure(data);
                             }
@@ -234,9 +233,7 @@
                         ex.printStackTrace();
                         Logger.debug(TAG, "UnsupportedEncodingException="+ ex.toString());
                         Logger.debug(TAG, "Exception="+ ex.toString());
-                        if (failureListener != null) {
-                            failureListener.onFailure(ex.toString());
-                        }
+                        upload.fail(ex.toString());
                     }
                 }
 
@@ -246,18 +243,15 @@
             e.printStackTrace();
             Logger.debug(TAG, "Exception2="+ e.toString());
             // The failure is posted rather than called directly, so the listener runs on the
-            // handler's thread instead of the background thread. After cancel() has set the
-            // handler to null, nothing is reported.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failureListener != null) {
-                            failureListener.onFailure(e.toString());
-                        }
-                    }
-                });
-            }
+            // handler's thread and not inside execute2(). If cancel() comes first, nothing is
+            // reported.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    upload.fail(e.toString());
+                    activeUploads.remove(upload);
+                }
+            });
         }
     }
 }
